The exhibitions list test writes a single exhibition and only looks at the first row. A list that shows or opens the wrong exhibition for any later row, or keeps the earlier one when a row is reused during scrolling, still passes. Please cover a reply with more than one exhibition: every row checked must show its own title and the ended text, and open its own details, including a row that held another exhibition before. If the list request never goes out, the test should say so plainly rather than stop on a null pointer. All present checks must stay.

The reply written in start holds one exhibition, with vote_id 31 and the title 春山画展. The only test creates one view holder, binds it at position 0, reads the title and the time text, clicks the cover and expects the extra vote_id to be 31. With one item in the reply, position 0 is the only position there is, so nothing in the test can tell the right item from just the first item.

That is a real gap for a list. Suppose the adapter took its data from index 0 whatever position it was given. Under the present lines the row shows 春山画展 and opens 31, and the test passes. A user who taps the second exhibition would land on the first one. Since the whole point of this screen is to choose one exhibition among several, the choice itself deserves a check.

The second gap is reuse. A RecyclerView binds the same holder again and again as the user scrolls, and a click handler set for an earlier item can survive a later bind. The present test binds its holder once, so it never meets this. I want a holder bound at 0 and then at 1, with the title, the time text and the opened id all belonging to position 1. If the title were refreshed but the handler were not, the cover would open 31 where 32 is expected, and the id check would catch it.

The data has to grow first. I put a second exhibition in the same reply, with vote_id 32 and the title 秋水画展. Both items keep type 1, term_time 0 and the same image value, so the expected time text 已结束 holds for both and the only differences are the two fields under test. I could give the second one a running term, but the text expected for that is not established by these lines and I would be guessing at a format. A small method that builds the JSON for an id and a title makes it plain that nothing else varies.

Next comes the shape of the tests. Opening the Home screen, tapping zhang_ll, starting the list screen and waiting for the request is needed by every case, and copying it three times would bury what each case is about. I split the present body along its natural seams: one method opens the list from Home, one waits for the request, one produces a bound row, and one asserts what a row shows and opens. The existing test then becomes a few lines and keeps its name and its checks, including the flag of 0 on the request.

For the bound row I let the caller pass the positions to bind in turn. A single 0 gives the present case, a single 1 gives the later row, and 0 followed by 1 gives the reused row. The holder is still created by hand with view type 0, as it is today, so no layout is needed. The alternative is to lay out the RecyclerView and scroll it, but that makes the result depend on measured sizes and on the recycler's own pool, and it would be harder to be sure that the same holder really came back. Binding the same holder twice states the situation directly. This takes view type 0 to be right for both positions, which is probably so for two items of the same type but is still to be checked against the adapter.

I keep the cases as three separate tests and click once in each. Clicking two rows in one test would be shorter, but if the screen ignores taps that come quickly after each other, the second click could be swallowed for a reason that has nothing to do with rows. One click per screen also means that the next started activity can only be read as the answer to that click.

The wait has its own weakness. According to its comment it polls up to 100 times, 50 ms apart, and if no getList request with type 1 turns up, sent is still null when the flag is read. The test then dies with a NullPointerException on sent.params, which says nothing about the request. With three tests relying on the wait, it should fail with a sentence. An assertNotNull after the settle does that, and when a request is found the same request is handed back, so the flag comparison is as strict as before.

Going through the values: the first test still binds 0 and expects 春山画展, 已结束 and 31. The later row binds 1 and expects 秋水画展, 已结束 and 32; an adapter stuck on index 0 would give 春山画展 and fail at the title. The reused row expects the same as the later row. If the extra were missing altogether, getIntExtra would return its default 0, which matches neither 31 nor 32, so that fails too.

Some of this rests on the adapter placing items in reply order with no header row. Position 0 already maps to the first item in the present test, so 1 should probably map to the second. The comments need care as well: the opening one speaks of a single exhibition, the one on the holder speaks of position 0, and the one on the click names 31. Each of them would be wrong once two exhibitions are in play, so I reword them together with the code.

@@ -1,12 +1,14 @@
 /*
  * Opens the exhibitions list from the Home screen's first-page fragment. It checks that the tab
- * held by ZhanglangOneFragment requests type 1 with flag 0, shows the exhibition written in start,
- * and opens its details. fragmentView finds a fragment's root view by class among a screen's
- * support fragments, returning null when none matches.
+ * held by ZhanglangOneFragment requests type 1 with flag 0, and that a row for either exhibition
+ * written in start, fresh or reused, shows that exhibition and opens its details. fragmentView
+ * finds a fragment's root view by class among a screen's support fragments, returning null when
+ * none matches.
  */
 package com.quareto.sociax.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,7 @@
 
     @Before
     public void start() throws Exception {
-        // The test expects the time text 已结束 for this item, whose term_time is 0.
-        server.write("Exhibition", "getList", "[{\"vote_id\":31,\"title\":\"春山画展\",\"type\":1,\"term_time\":0,\"img\":\"http://127.0.0.1/e.png\"}]");
+        server.write("Exhibition", "getList", "[" + exhibition(31, "春山画展") + "," + exhibition(32, "秋水画展") + "]");
         Quareto.setMy(new ModelUser());
     }
 
@@ -60,12 +61,22 @@
         return null;
     }
 
-    @Test
-    public void listsExhibitionsAndOpensOne() throws Exception {
+    /** One item of the reply. The tests expect the time text 已结束 for its term_time of 0. */
+    private static String exhibition(int id, String title) {
+        return "{\"vote_id\":" + id + ",\"title\":\"" + title
+                + "\",\"type\":1,\"term_time\":0,\"img\":\"http://127.0.0.1/e.png\"}";
+    }
+
+    /** Taps the exhibitions entry on the Home screen and starts the list with the intent it sends. */
+    private static ZhanglangListActivity openFromHome() throws Exception {
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
         fragmentView(home, NewFirstPageFragment.class).findViewById(R.id.zhang_ll).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        ZhanglangListActivity screen = Robolectric.buildActivity(ZhanglangListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ZhanglangListActivity.class, next).setup().get();
+    }
+
+    /** Waits for the tab's list request and lets the screen settle; fails if none is sent. */
+    private StandInServer.Request awaitListRequest() throws Exception {
         StandInServer.Request sent = null;
         // Polls up to 100 times, 50 ms apart. Each pass scans all recorded requests for a getList
         // with type 1, and sent keeps the last match.
@@ -76,19 +87,47 @@
             }
         }
         StandIn.settle();
-        assertEquals("0", sent.params.get("flag"));
+        assertNotNull("no getList request with type 1 was sent", sent);
+        return sent;
+    }
 
+    /** Creates one row and binds it at each position in turn, as scrolling does with a reused row. */
+    private static RecyclerView.ViewHolder boundRow(ZhanglangListActivity screen, int... positions) {
         RecyclerView list = fragmentView(screen, ZhanglangOneFragment.class).findViewById(R.id.recycler_list);
-        // A view holder is created and bound by hand at position 0, so the RecyclerView needs no
-        // layout.
+        // The view holder is created and bound by hand, so the RecyclerView needs no layout.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("春山画展", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        for (int position : positions) list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertShowsAndOpens(ZhanglangListActivity screen, RecyclerView.ViewHolder row, String title, int id) {
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已结束", ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
-        // Clicking the cover opens the details, with vote_id 31 from the reply as an extra.
+        // Clicking the cover opens the details, with the item's vote_id from the reply as an extra.
         row.itemView.findViewById(R.id.li_cover).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityExhibitionDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("vote_id", 0));
+        assertEquals(id, next.getIntExtra("vote_id", 0));
+    }
+
+    @Test
+    public void listsExhibitionsAndOpensOne() throws Exception {
+        ZhanglangListActivity screen = openFromHome();
+        assertEquals("0", awaitListRequest().params.get("flag"));
+        assertShowsAndOpens(screen, boundRow(screen, 0), "春山画展", 31);
+    }
+
+    @Test
+    public void laterRowOpensItsOwnExhibition() throws Exception {
+        ZhanglangListActivity screen = openFromHome();
+        awaitListRequest();
+        assertShowsAndOpens(screen, boundRow(screen, 1), "秋水画展", 32);
+    }
+
+    @Test
+    public void reusedRowDropsTheEarlierExhibition() throws Exception {
+        ZhanglangListActivity screen = openFromHome();
+        awaitListRequest();
+        assertShowsAndOpens(screen, boundRow(screen, 0, 1), "秋水画展", 32);
     }
 }
